When a background task goes wrong, the log says too little to tell why. A rejected call shows only the status code, not the server's explanation or whether a login token went along. A failed video post is logged with the task's own path, not the address called. Offline failures lose their cause, unsupported task types vanish silently, and successes leave no trace.

Please make each task traceable in the log from queueing to result, including waiting time, call duration and a bounded excerpt of error answers. Only log output should change; task handling stays as it is.

The worker runs tasks one at a time, so when a user's action never reaches the server, the log is the only place that can explain it. Today that log has exactly one line, the warning in the IOException handler of handleTask. It gives the method type and task.getPath(), plus the exception. Everything else a task does, including being dropped, passes without a word.

The first gap is the rejected call. Any unsuccessful status becomes an IOException whose message is "HTTP " and the code, and the response closes without anyone looking at its body. An API of this kind probably explains a 422 or a 403 in that body, so the most useful part of the answer is thrown away. A 401 is just as ambiguous, because the Authorization header is added only when a login with a non-empty token exists, and nothing records which way that went.

The second gap is specific to SEND_DYNAMIC_VIDEO. That case calls PATH_SEND_DYNAMIC, yet the failure line prints task.getPath(). A video task has no need to fill in its own path, so the line probably ends in "null", and if the path is set it may name an address that was never called. The place that knows the real method and path is request, so the failure line belongs there.

The third gap comes from the platform. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, which is what a device without a connection normally produces. The present line relies on that trace alone to carry the exception, so the commonest failure is also the one with no reason in the log. Putting the exception's own text into the message solves this, and I still pass the exception along for the cases where the trace is printed.

Take a PUT task with path api/v2/example/1 that the server answers with 401 and the body {"message":"Unauthenticated."}. Today the message is "background task failed: PUT api/v2/example/1", followed by a trace headed by "HTTP 401". If it is the third task, a token is sent and the call takes 85 ms, the new message reads "background task failed: task #3 (PUT): PUT api/v2/example/1 with token after 85 ms: java.io.IOException: HTTP 401: {"message":"Unauthenticated."}". That points at a stale login rather than a missing one.

Now take a video task whose own path is null, run while offline. Today the message is "background task failed: SEND_DYNAMIC_VIDEO null", with no trace after it. Under the new lines it names task #4 (SEND_DYNAMIC_VIDEO), POST api/v2/feeds, whether a token was sent, the elapsed time and the UnknownHostException with its message. I keep the opening words "background task failed: " so that anyone searching for them still finds the line.

I give each task a number when it is queued, because two tasks of the same type and path would otherwise look identical. An AtomicInteger is enough, as additions may come from more than one thread. The number identifies a task and does not promise order: two threads adding at the same moment could take numbers in one order and reach the executor in the other. Waiting time matters too, since one slow call holds up everything behind it on the single thread, so the start line reports how long the task sat in the queue.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis or System.nanoTime. Wall time can jump when the device sets its clock, and nanoTime stands still while the device sleeps, which would hide precisely the long waits I want to see. elapsedRealtime has neither problem, and milliseconds are fine enough here.

addBackgroundRequestTask must not start reading the bean on the caller's thread. Today a null bean fails on the worker, and building a description at queueing time would move that failure to the caller. So the queued line carries only the number, and the type appears once handleTask runs. BackgroundTaskManager calls the method with a single bean and creates the handler with a no-argument constructor; both keep working without any change on its side.

Reading an error body needs limits. peekBody with a cap of 1024 bytes keeps a long HTML error page out of memory and out of the log, and collapsing whitespace keeps the excerpt on one line. I decode the bytes as UTF-8 rather than trusting the charset in the response, so an odd header cannot raise a new exception; a character cut at the limit just shows as a replacement mark. If the body itself cannot be read, the helper says so in its result, because the status code must survive. The price is that a server that stalls in the middle of an error body can hold the worker until the client's read timeout, which I accept for a failure path.

With the failure logged in request, the exception is thrown on, and handleTask's IOException handler only has to end the task. Returning a boolean from request would also work, but the video case depends on the exception to skip deleting the draft and posting the event, and I would rather not touch that flow. Logging in both places would only report each failure twice.

Two silent paths in handleTask get a line as well. A type that reaches default gets a warning that it is skipped, and is still skipped. A video task without its bean is currently serialized by Gson as the text "null" and sent; I leave that alone but warn first, since the server's complaint about such a body would be puzzling on its own. Unchecked exceptions, such as a null params map, still leave the worker as they do now, except that an error line ties them to the task before they are thrown on.

The log says whether a token was sent but never prints the token, and it does not print the request body either, since a video post holds the user's own text. Successful calls get an info line with status and duration. For a video post this line appears before the draft is deleted, so if the deletion then throws, the log still shows that the post was accepted.

A test should pin down the messages and the unchanged flow together. With a local server that answers 422 and a short body, the warning should contain the status, the body and the called path, and the next queued task should still run. A body longer than 1024 bytes should come out cut, and an empty one as "(empty body)". For a failing video post, the draft deletion must not be called and the warning must name api/v2/feeds. A null params map should produce the error line and still surface the NullPointerException.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,8 +29,10 @@
 import org.simple.eventbus.EventBus;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,10 @@
      */
     private static final String PATH_SEND_DYNAMIC = "api/v2/feeds";
     /**
+     * Most bytes of an error answer that are read for the log.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 1024;
+    /**
      * Key in the task params under which a SEND_DYNAMIC_VIDEO task carries its
      * SendDynamicDataBeanV2.
      */
@@ -88,6 +95,11 @@
      * A single thread, so tasks run in the order they were added and never overlap.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers the tasks of this handler, so that the log lines of one task can be told from those
+     * of another with the same type and path.
+     */
+    private final AtomicInteger mTaskCounter = new AtomicInteger();
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
     /**
      * Lets the worker thread hand the EventBus post over to the main thread.
@@ -96,28 +108,41 @@
     private final Gson mGson = new Gson();
 
     void addBackgroundRequestTask(BackgroundRequestTaskBean backgroundRequestTaskBean) {
+        // The bean is not read here, only on the worker thread, so this line has just the number.
+        int taskNumber = mTaskCounter.incrementAndGet();
+        long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "task #" + taskNumber + " queued");
         // Returns at once; the task runs later on the worker thread.
-        mExecutor.execute(() -> handleTask(backgroundRequestTaskBean));
-    }
-
-    private void handleTask(BackgroundRequestTaskBean task) {
+        mExecutor.execute(() -> handleTask(backgroundRequestTaskBean, taskNumber, queuedAt));
+    }
+
+    private void handleTask(BackgroundRequestTaskBean task, int taskNumber, long queuedAt) {
+        // Names the task in every line logged from here on.
+        String label = "task #" + taskNumber + " (" + task.getMethodType() + ")";
+        // A long wait means that earlier tasks held up the single worker thread.
+        Log.d(TAG, label + " started after waiting "
+                + (SystemClock.elapsedRealtime() - queuedAt) + " ms");
         try {
             // PUT, POST and DELETE_V2 all send the literal body "{}"; any other type falls to
-            // default and does nothing.
+            // default, which only logs that the task is skipped.
             switch (task.getMethodType()) {
                 case PUT:
-                    request(task.getPath(), "PUT", "{}");
+                    request(label, task.getPath(), "PUT", "{}");
                     break;
                 case POST:
-                    request(task.getPath(), "POST", "{}");
+                    request(label, task.getPath(), "POST", "{}");
                     break;
                 case DELETE_V2:
-                    request(task.getPath(), "DELETE", "{}");
+                    request(label, task.getPath(), "DELETE", "{}");
                     break;
                 case SEND_DYNAMIC_VIDEO:
                     // The bean is read from params and serialized by Gson as the POST body.
                     SendDynamicDataBeanV2 sendDynamicDataBean = (SendDynamicDataBeanV2) task.getParams().get(PARAMS_SEND_DYNAMIC_DATA);
-                    request(PATH_SEND_DYNAMIC, "POST", mGson.toJson(sendDynamicDataBean));
+                    if (sendDynamicDataBean == null) {
+                        // Gson turns a missing bean into the text "null", which is still sent.
+                        Log.w(TAG, label + " has no " + PARAMS_SEND_DYNAMIC_DATA + " in its params");
+                    }
+                    request(label, PATH_SEND_DYNAMIC, "POST", mGson.toJson(sendDynamicDataBean));
                     // 发布成功，删除发布前保存的草稿
                     mSendDynamicDataBeanV2GreenDao.deleteSingleCache(sendDynamicDataBean);
                     // The draft is deleted and the event posted only if request returned without
@@ -126,15 +151,26 @@
                     mMainHandler.post(() -> EventBus.getDefault().post("", EVENT_SEND_VIDEO_DYNAMIC_SUCCESS));
                     break;
                 default:
+                    Log.w(TAG, label + " skipped: this type is not handled here");
                     break;
             }
         } catch (IOException e) {
-            // Only IOException is caught; the log records the type and path of the failed task.
-            Log.w(TAG, "background task failed: " + task.getMethodType() + " " + task.getPath(), e);
-        }
-    }
-
-    private void request(String path, String method, String json) throws IOException {
+            // request has already logged the failure together with the call it made. Catching it
+            // here ends only this task, so later tasks still run.
+        } catch (RuntimeException e) {
+            // Not handled, only tied to its task in the log before it is thrown on.
+            Log.e(TAG, label + " ended by an unexpected exception", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends one call and logs its outcome.
+     *
+     * @param label names the task in the log lines
+     * @throws IOException if the call fails or is answered with an error status; already logged
+     */
+    private void request(String label, String path, String method, String json) throws IOException {
         // Every method, DELETE included, is sent with a JSON body.
         Request.Builder builder = new Request.Builder()
                 .url(ApiConfig.APP_DOMAIN + path)
@@ -143,16 +179,44 @@
         AuthBean authBean = AppApplication.getmCurrentLoginAuth();
         // The header is added only when a login with a non-empty token exists; otherwise the call
         // goes out without it.
-        if (authBean != null && !TextUtils.isEmpty(authBean.getToken())) {
+        boolean authorized = authBean != null && !TextUtils.isEmpty(authBean.getToken());
+        if (authorized) {
             builder.header("Authorization", AUTH_SCHEME + " " + authBean.getToken());
         }
+        // Tells whether a token was sent, which separates a stale login from a missing one; the
+        // token and the request body stay out of the log.
+        String call = label + ": " + method + " " + path
+                + (authorized ? " with token" : " without token");
+        long startedAt = SystemClock.elapsedRealtime();
         // try-with-resources closes the response on every path, including the throw below.
         try (Response response = mOkHttpClient.newCall(builder.build()).execute()) {
             // Any status outside 200–299 becomes an IOException; for example, 401 gives "HTTP
-            // 401", which handleTask catches and logs.
+            // 401: " and the start of the server's answer.
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw new IOException("HTTP " + response.code() + ": " + describeErrorBody(response));
             }
+            Log.i(TAG, call + " answered HTTP " + response.code() + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        } catch (IOException e) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException, the usual failure without a connection.
+            Log.w(TAG, "background task failed: " + call + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the start of an error answer on one line. If it cannot be read, the returned text
+     * says so, and the HTTP status still reaches the log.
+     */
+    private static String describeErrorBody(Response response) {
+        try {
+            byte[] start = response.peekBody(MAX_ERROR_BODY_BYTES).bytes();
+            String text = new String(start, Charset.forName("UTF-8")).replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? "(empty body)" : text;
+        } catch (IOException e) {
+            return "(unreadable body: " + e + ")";
         }
     }
 }
